The tests that depend on the current date read the clock themselves and then call TimeUtils, which reads it again. If midnight falls between the two readings, they fail although nothing is broken. They should give a reliable verdict at any time of day, while a genuine mismatch must still fail.

The check that a date is not today is also very weak: its only counterexample is 01.01.2000. Please cover dates close to the current day, and dates that share part of it with today, so that an incomplete comparison in itTodayDay gets caught. Keep every existing check.

Two places in this test class depend on the real clock. The date test ends by formatting Calendar.getInstance() and asking itTodayDay whether the result is today. The period test formats the current day and the day a week earlier, then compares both with what getPeriod returns. In each case the test takes its own reading first, and TimeUtils has to take another one to know what today is, since neither itTodayDay nor getPeriod is given a current date.

The weakness is the gap between those readings. Suppose the test reads 5 March 2024 just before midnight, so today is "05.03.2024". If getPeriod("Сегодня") runs just after midnight, it should return "06.03.2024", and assertEquals fails even though both values are right for their moment. The itTodayDay check has the same problem: "05.03.2024" is no longer today, so assertTrue fails. The window is short, but a failure that disappears on the next run costs somebody time and teaches people to distrust the test.

The second gap is the negative case. The only date expected not to be today is "01.01.2000". An itTodayDay that compared nothing but the year would pass, because 2000 is never the current year. One that compared only day and month would pass on every day except 1 January. So the present checks say little about whether the whole date is compared.

The cleanest cure for the clock would be to hand TimeUtils a fixed current time, but the calls here offer no parameter for that, and changing production signatures for the sake of a test goes further than the need. Waiting until midnight is safely past would also work, but it makes a test sleep. Instead I let the checks run against one reading of the clock and examine the day only when they fail. A helper named onCurrentDay passes a Calendar to the checks. If an AssertionError comes out, it reads the clock again and compares YEAR and DAY_OF_YEAR. If the day is the same, the error is rethrown unchanged; if not, the checks run once more with the later reading.

With the same example, the first pass fails on "05.03.2024" against "06.03.2024". The helper sees that the day has moved from 5 to 6 March and repeats the checks with 6 March, so today becomes "06.03.2024" and the week's start becomes "28.02.2024". At noon, a wrong result from getPeriod still fails immediately, because both readings fall on 5 March. One repeat is enough, since a second midnight cannot plausibly arrive during a few string comparisons. A failure in the repeat is not caught, so it is reported as usual.

For the negative cases I add dates derived from the same reading: the day before, the day after, the same day a month earlier and the same day a year earlier. For 5 March 2024 these are "04.03.2024", "06.03.2024", "05.02.2024" and "05.03.2023". A comparison by year alone now fails on a neighbouring day, one that ignores the month fails on "05.02.2024", and one that ignores the year fails on "05.03.2023". The "01.01.2000" check stays next to them.

Calendar.add clamps days that do not exist, so on 31 March the date a month earlier is the last day of February, and on 29 February the date a year earlier is 28 February. Those dates still are not today, so the expectations hold. They only lose their particular value on such days, because the day number no longer matches. The date for tomorrow can itself become today if midnight passes during the checks, and that failure goes through the same repeat.

The shifted dates come from a small extension that clones the Calendar before calling add. Without the clone, each shift would move the shared reading, so later dates would be wrong and the helper would compare the wrong day after a failure. The helper also relies on dateToString not altering the Calendar it receives, which is probably true for a formatting function but worth a glance.

I move the today checks out of datesAreReformatted into a test of their own, because that test otherwise works on fixed input and should not be repeated for a clock problem. The period test keeps its name and both of its expectations, including the single date for "Сегодня" and the range for "Неделю". The header comment describes how the clock-reading tests obtain their expected values, so it has to mention the repeat as well. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks TimeUtils' text formatting of dates and durations on Robolectric: reformatting between
  * patterns, Russian month names from server timestamps, charge lines with an optional amount, call
  * lengths, and periods that end on the current day. Tests that read the clock compare against
- * values computed from Calendar.getInstance() in the same run.
+ * values computed from Calendar.getInstance() in the same run, and repeat their checks once if the
+ * day changes in between.
  */
 package ru.zalsavan.motiv.app.utils
 
@@ -29,6 +30,28 @@
     private fun day(year: Int, month: Int, day: Int): Calendar =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day) }
 
+    /**
+     * Runs the checks against the current moment. TimeUtils reads the clock on its own, so midnight
+     * can fall between the two readings. A failure therefore counts only if the day is still the
+     * same; otherwise the checks run once more with the new day.
+     */
+    private fun onCurrentDay(checks: (Calendar) -> Unit) {
+        val now = Calendar.getInstance()
+        try {
+            checks(now)
+        } catch (e: AssertionError) {
+            val later = Calendar.getInstance()
+            val sameDay = now.get(Calendar.YEAR) == later.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == later.get(Calendar.DAY_OF_YEAR)
+            if (sameDay) throw e
+            checks(later)
+        }
+    }
+
+    /** Formats the date that lies the given amount away, leaving the receiver as it is. */
+    private fun Calendar.shifted(unit: Int, amount: Int) =
+        TimeUtils.dateToString((clone() as Calendar).apply { add(unit, amount) })
+
     @Test
     fun datesAreReformatted() {
         assertEquals("05.03.2024", TimeUtils.dateToString(day(2024, 3, 5)))
@@ -36,8 +59,19 @@
         assertEquals("14:30", TimeUtils.changeFormat("2024-03-05T14:30:00", "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"))
         // Text that does not fit the input pattern yields null rather than an exception.
         assertNull(TimeUtils.changeFormat("вчера", "dd.MM.yyyy", "yyyy-MM-dd"))
-        assertTrue(TimeUtils.itTodayDay(TimeUtils.dateToString(Calendar.getInstance())))
-        assertFalse(TimeUtils.itTodayDay("01.01.2000"))
+    }
+
+    @Test
+    fun onlyTheCurrentDateIsToday() {
+        onCurrentDay { now ->
+            assertTrue(TimeUtils.itTodayDay(TimeUtils.dateToString(now)))
+            assertFalse(TimeUtils.itTodayDay(now.shifted(Calendar.DAY_OF_MONTH, -1)))
+            assertFalse(TimeUtils.itTodayDay(now.shifted(Calendar.DAY_OF_MONTH, 1)))
+            // These usually share the day number with today, so the month and year must count too.
+            assertFalse(TimeUtils.itTodayDay(now.shifted(Calendar.MONTH, -1)))
+            assertFalse(TimeUtils.itTodayDay(now.shifted(Calendar.YEAR, -1)))
+            assertFalse(TimeUtils.itTodayDay("01.01.2000"))
+        }
     }
 
     @Test
@@ -68,11 +102,13 @@
 
     @Test
     fun periodsEndToday() {
-        val today = TimeUtils.dateToString(Calendar.getInstance())
-        val weekAgo = TimeUtils.dateToString(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) })
-        // For today the period is a single date, not a range; both sides come from dateToString,
-        // so they share the dd.MM.yyyy form.
-        assertEquals(today, TimeUtils.getPeriod("Сегодня"))
-        assertEquals("$weekAgo - $today", TimeUtils.getPeriod("Неделю"))
+        onCurrentDay { now ->
+            val today = TimeUtils.dateToString(now)
+            val weekAgo = now.shifted(Calendar.DAY_OF_MONTH, -7)
+            // For today the period is a single date, not a range; both dates come from
+            // dateToString, so they share the dd.MM.yyyy form.
+            assertEquals(today, TimeUtils.getPeriod("Сегодня"))
+            assertEquals("$weekAgo - $today", TimeUtils.getPeriod("Неделю"))
+        }
     }
 }
